The two POST helpers, used for the photo upload and for the Weibo calls, can hang forever. The GET helper gives up after a bounded wait to connect and to read. The POST path never sets any timeout. So an unreachable server, or one that accepts the upload and then goes silent, leaves the calling thread stuck with no error. Both POST helpers should give up after the same connect and read limits that GET uses. They should throw just as they do for other failures, and requests that succeed should go out exactly as they do today.

Right now getSourceByGET builds a fresh BasicHttpParams and sets a 20000 ms connection timeout and a 20000 ms socket timeout on it. It adds a socket buffer size, then installs those params on its client with setParams. The POST side is different. Both postMultiParams and httpPost build an HttpPost and pass it to reply. reply takes a client from getClient, which is a bare new DefaultHttpClient, and calls execute on it directly. Nothing on that path sets a timeout. As far as I know, DefaultHttpClient's default params set no connection or socket timeout, and a value of zero means wait without limit. The POST requests are the heavy ones, since one of them is a multipart image upload, and they are the ones with no bound.

Take a server that accepts the TCP connection and the upload but never writes a reply. Under the current code, reply sits inside client.execute indefinitely. The try/finally that shuts the connection manager down never runs, and the caller never gets an exception. For an unreachable host, the connect waits as long as the operating system allows. With a bound in place, the silent server yields a SocketTimeoutException after 20000 ms without data, and the unreachable host yields a ConnectTimeoutException after 20000 ms. Either one propagates out of reply through the finally, which shuts the client down. The documented contract, "A failure throws", already covers this, and it becomes true in practice.

The callers that depend on this already expect exceptions. GxService assigns the result of postMultiParams or httpPost to imgUrl, and SinaService returns the result straight through. Both helpers are declared to throw Exception, so a timeout becomes one more failure these callers must already handle. Nothing about the success path changes for them.

I want one place to hold the two limits, so GET and POST cannot drift apart. I'll add two private constants holding the existing 20000 ms values, plus a small private method that applies both to a given HttpParams. getSourceByGET then calls that method on its own BasicHttpParams instead of the two inline setters. It keeps its socket buffer size setting and its setParams call. The existing comment, which says connect and read each wait up to 20 seconds, stays accurate.

For the POST path, the code itself suggests an alternative: copy what GET does and swap in a fresh BasicHttpParams. I don't want that here. setParams replaces every default the client carries, and for requests that go to an external API I don't want to change anything except the waits. My guess is that the protocol defaults, such as the user agent and the expect-continue setting, matter more for a POST with a large body than for a simple GET. So reply will apply the timeouts to client.getParams() in place. The client keeps all its defaults and only gains the two bounds. I also considered putting the timeouts inside getClient. But getClient is public, other code may well rely on it returning a plain client, and getSourceByGET discards the client's params anyway, so that route would be both riskier and redundant.

The read timeout applies to each blocking read, not to the whole exchange. A slow but steady reply that keeps producing data within each 20 second window still completes. That is the behaviour I want, because a large upload followed by a slow response should not be cut off while it is still making progress. The limit applies only to silence. The connection timeout applies only to establishing the connection.

reply's Javadoc currently says only that a failure throws. I'll expand it to say that a connect or a read waiting past its limit counts as a failure, so the new behaviour is written down where the POST helpers funnel through. httpPost and postMultiParams keep their signatures and their charset handling. Their entities are built exactly as before.

A test should start a local server socket that accepts a connection and never answers. It should check that httpPost throws a SocketTimeoutException within a little over 20 seconds rather than hanging, and do the same for postMultiParams with a small file. A second case should point at a server that answers promptly and confirm the reply text comes back unchanged in the given charset. A third should check that getSourceByGET still turns a non-200 status into null and a timeout into ConnectException.

@@ -25,14 +25,18 @@
 
 public class NetUtil {
 
+    /** How long a request may wait to connect, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 20000;
+    /** How long a request may wait for each read of the reply, in milliseconds. */
+    private static final int READ_TIMEOUT = 20000;
+
     public static String getSourceByGET(String urlstr) throws ConnectException {
 	urlstr = Tools.urlFormat(urlstr);
 	String source = null;
 	DefaultHttpClient mHttpClient = getClient();
 	try {
 	    HttpParams mHttpParams = new BasicHttpParams();
-	    HttpConnectionParams.setConnectionTimeout(mHttpParams, 20000);
-	    HttpConnectionParams.setSoTimeout(mHttpParams, 20000);
+	    setTimeouts(mHttpParams);
 	    HttpConnectionParams.setSocketBufferSize(mHttpParams, 8192);
 
 	    HttpGet mHttpGet = new HttpGet(urlstr);
@@ -86,9 +90,14 @@
 	return reply(post, charset);
     }
 
-    /** Sends the post on a client of its own, shut down after; returns the reply text. A failure throws. */
+    /**
+     * Sends the post on a client of its own, shut down after; returns the reply text. A failure,
+     * including a connect or a read that waits past its timeout, throws.
+     */
     private static String reply(HttpPost post, String charset) throws Exception {
 	DefaultHttpClient client = getClient();
+	// Set on the client's own params so its defaults stay; only the waits gain a bound.
+	setTimeouts(client.getParams());
 	try {
 	    return EntityUtils.toString(client.execute(post).getEntity(), charset);
 	} finally {
@@ -96,6 +105,12 @@
 	}
     }
 
+    /** Bounds how long a request waits to connect and for each read of the reply. */
+    private static void setTimeouts(HttpParams params) {
+	HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+	HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+    }
+
     public static DefaultHttpClient getClient() {
 	return new DefaultHttpClient();
     }
